Local commands that fail go unnoticed. The runner only treats a run as failed when the process cannot be started or an exception is thrown. A command that exits with a non-zero status still counts as a success. This includes su refusing root, which means the "Do you have Root?" hint almost never appears.

Background runs are worse. An error message is never shown, and when the shortcut hides its output, a failure produces nothing at all.

Wanted: a non-zero exit of a local command counts as a failure. A background failure always posts a distinct error notification with the message and any output. In the foreground, the output dialog is still marked finished when the error dialog opens.

Today `result` only goes false in a few places. In `runSu` that happens when `Runtime.exec` or a write throws. In `runSsh` it happens when `connect` returns an error text or an exception escapes. Nothing ever looks at how the local shell actually ended. `runSu` writes the variable assignments and the command, then a bare `exit`, and calls `readStreams`. Once both streams close, it only destroys the process if `running` was cleared. The exit status of `sh` or `su` is thrown away.

So a command that prints an error to stderr and fails counts as a success. Its text goes into `output` like any other line, and `runShortcut` takes the success branch.

This matters most for `su`. When root is denied, su typically does not throw at the Java level. The process starts, prints something like "Permission denied" to stderr and exits non-zero. Because of that, the hint appended after the try block is added to `resultText` but hardly ever reaches the user. The comment there already says it is shown only when the run failed, and in practice the run almost never "fails".

The background path has a second gap. When `activity` is null, `runShortcut` only calls `showNotification`, and only if `shortcut.isShowOutput()` is true. That notification always uses the green colour and the `flat_check` icon, and it shows `output`, never `resultText`.

A background SSH run whose connection fails therefore posts a green "success" notification saying "No return text.". If the shortcut has output turned off, it posts nothing. `BackgroundExecutor` runs exactly this way, through `runBlocking` with a null activity, so scheduled or widget-style runs have no way to report a failure.

For the exit status I rely on the shell itself. A bare `exit` in sh exits with the status of the last command executed. That means `process.waitFor()` after `readStreams` returns the command's own status, or su's status when su refuses to start a shell.

`waitFor` is cheap at that point. `readStreams` only returns once both pipes are closed, which in practice means the shell is exiting. A non-zero value sets `result` to false and appends "Command exited with code N." to `resultText`. I append rather than assign so that any text already collected stays in front. The root hint then follows naturally after it for su shortcuts.

I only collect the status when `running` is still true. If `stop` cleared it, the process is destroyed as before, and its status would just be the signal from `destroy`, which means nothing to the user.

If `stop` clears `running` while `waitFor` is blocking, its teardown thread destroys the process and interrupts the worker. Either `waitFor` returns some non-zero value or it throws `InterruptedException` into the existing catch. In both cases `result` goes false, but `runShortcut` reports nothing because `running` is false. The cancel semantics stay as they are.

I considered doing the same for SSH. `SshManager` would have to expose the remote channel's exit status, and the only calls this class makes on it are `connect`, `runCommand`, the stream getters and `disconnect`. I leave SSH as it is: connection and exception failures are still reported, and the remote status is not. That keeps the change inside what this class can actually see.

A real consequence is that commands which legitimately end non-zero now show as failures. Examples are `grep` with no match or a `test` as the last line. I think that is the correct reading of a shell status, and users can append `|| true` or `; exit 0` if they want otherwise. I keep the meaning plain: zero is success, anything else is failure. I don't invent a list of "acceptable" codes.

In the foreground branch I change the order slightly. Today a failure only calls `showResultDialog`, and `dialog.onFinished()` runs only on success. With exit-status failures that would leave the output dialog in its running state, probably with its progress still showing, on top of output that has already been fully read.

Now `dialog.onFinished()` is called in both cases, and a failure additionally opens the error dialog with `resultText`. This also applies to the existing exception failures. It is an intended improvement, because in both cases the run is over.

For the background branch, a failure now always posts a notification, whatever `isShowOutput()` says. A silent failure is the worst outcome for a run the user cannot watch. A successful run keeps the old rule and the old look.

I split `showNotification` so the channel setup and the builder are shared in one helper, `postNotification`, which takes the content text, the style, the small icon and the colour. `showNotification` passes `output`, `flat_check` and `0xFF009900` exactly as now. The new `showFailureNotification` passes the trimmed `resultText` as the content line and a big text of the message, a blank line and `output`. For the icon it uses the platform's `android.R.drawable.stat_notify_error`, referenced fully qualified the way the file already uses `android.R.string.ok`, and for the colour a red `0xFF990000`.

`resultText` can be empty, or null when an exception carries no message. `TextUtils.isEmpty` covers both and falls back to "The command failed.". The id still comes from uptime, and the channel id "result_notification" stays the same, so no user setting on an existing channel is lost.

Two examples. First, a non-root shortcut `ls /nope` run in the background with output hidden. Today sh prints the error and exits non-zero, `result` stays true, and because `isShowOutput()` is false nothing appears. With the new lines, `resultText` becomes "Command exited with code 1." (or whatever non-zero status ls gives), and a red notification shows that line. Expanded, it shows the ls error message underneath.

Second, a superuser shortcut on a device where su denies access, run from the list. Today the output dialog shows "Permission denied" and finishes as a success. Now the dialog is marked finished, and an error dialog reads "Command exited with code 1." followed by a blank line and "-> Do you have Root?".

Comments need mending in several places. The class header says a notification reports the result only if the shortcut asks for output. The `result` field doc mentions only the error dialog. The root-hint comment mentions only the error dialog. The comments in `runShortcut` and `runSu` describe the old flow.

A test should pin down four things. A local `exit 3` yields `result == false` with "Command exited with code 3." in `resultText`. `true` still succeeds. A cancelled run posts nothing even though `waitFor` reports a non-zero status. A background failure notifies with output hidden, while a background success with output hidden still posts nothing.

@@ -3,8 +3,9 @@
  * (start) or on the caller's thread (runBlocking). It prepends shell assignments for the
  * shortcut's declared variables, holds a partial wake lock while running, and collects stdout and
  * stderr into output. With an activity, an OutputDialog shows the output live and offers cancel
- * and save; without one, a notification reports the result if the shortcut asks for output. Once
- * stop clears the running flag, no dialog or notification follows.
+ * and save; without one, a notification reports the result if the shortcut asks for output, and
+ * a failure is always reported by a notification. A local command that exits with a non-zero
+ * status counts as failed. Once stop clears the running flag, no dialog or notification follows.
  */
 package de.hp.terminalshortcut.executor;
 
@@ -67,7 +68,8 @@
     private SshManager currentSession;
     private Process process = null;
     /**
-     * Goes false on any failure; resultText then holds the message for the error dialog.
+     * Goes false on any failure, including a local command that exits with a non-zero status;
+     * resultText then holds the message for the error dialog or the failure notification.
      */
     private boolean result = true;
     private String resultText = "";
@@ -140,15 +142,18 @@
         }
         // running is false here if stop was called, so a cancelled run reports nothing.
         if (activity == null && context != null && running) {
-            if (shortcut.isShowOutput()) {
+            // A failure is always reported, even when the shortcut hides its output, so a
+            // background run cannot fail silently.
+            if (!result) {
+                showFailureNotification();
+            } else if (shortcut.isShowOutput()) {
                 showNotification();
             }
         } else if (running && activity != null) {
-            // Success only marks the output dialog finished; a failure opens a separate dialog
-            // showing resultText.
-            if (result) {
-                dialog.onFinished();
-            } else {
+            // The output dialog is marked finished either way, since all output has been read;
+            // a failure additionally opens a separate dialog showing resultText.
+            dialog.onFinished();
+            if (!result) {
                 showResultDialog();
             }
         }
@@ -209,9 +214,17 @@
             os.flush();
             readStreams(process.getInputStream(), process.getErrorStream());
             // If stop cleared running while the output was being read, the process is destroyed
-            // here as well.
+            // here as well. Otherwise the shell's exit status is collected: the bare exit above
+            // passes on the status of the last command, so a non-zero value means the command
+            // failed even if it produced output.
             if (!running) {
                 process.destroy();
+            } else {
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    this.result = false;
+                    resultText += "Command exited with code " + exitCode + ".";
+                }
             }
         } catch (Exception e) {
             this.result = false;
@@ -228,8 +241,8 @@
                 }
             }
         }
-        // This hint is added on every su run but is shown only when the run failed and the error
-        // dialog opens.
+        // This hint is added on every su run but is shown only when the run failed, in the error
+        // dialog or the failure notification. A refused su usually shows up as a non-zero exit.
         if (shortcut.isSuperuser()) {
             resultText = resultText + "\n\n-> Do you have Root?";
         }
@@ -376,6 +389,23 @@
     }
 
     private void showNotification() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(output);
+        postNotification(output, style, R.drawable.flat_check, 0xFF009900);
+    }
+
+    /**
+     * Reports a failed background run. The content line carries the error message, and the
+     * expanded view adds whatever output the command produced before it failed.
+     */
+    private void showFailureNotification() {
+        String message = TextUtils.isEmpty(resultText) ? "The command failed." : resultText.trim();
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message + "\n\n" + output);
+        postNotification(message, style, android.R.drawable.stat_notify_error, 0xFF990000);
+    }
+
+    private void postNotification(String text, NotificationCompat.Style style, int smallIcon, int color) {
         NotificationManager notificationManager;
 
         // Notification channels exist only from Android O on, so the channel is created only
@@ -405,11 +435,9 @@
         mNotifyBuilder.setLargeIcon(Bitmap.createScaledBitmap(bitmap, largeIconWidth, largeIconWidth, false));
         mNotifyBuilder.setAutoCancel(false);
         mNotifyBuilder.setContentTitle(shortcut.getName());
-        mNotifyBuilder.setContentText(output);
-        mNotifyBuilder.setColor(0xFF009900);
-        mNotifyBuilder.setSmallIcon(R.drawable.flat_check);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(output);
+        mNotifyBuilder.setContentText(text);
+        mNotifyBuilder.setColor(color);
+        mNotifyBuilder.setSmallIcon(smallIcon);
         mNotifyBuilder.setStyle(style);
         // The id comes from uptime, so each run posts a separate notification rather than
         // replacing the last one.
